When the refund order list cannot load because of a network failure, the user is stuck. A timeout or refused connection shows only a brief toast over whatever the empty screen held before, and an unknown host shows a no-network page that does not react to touch. On any of these three failures, an empty list should show the no-network page with a visible hint, and tapping it should reload the orders with the usual refresh indicator. The toasts stay, and rows already loaded must remain on screen. Retrying while another reload is still running must not make later paging skip orders.

The error handler splits network failures into three cases. A SocketTimeoutException gives the toast 网络连接超时, a ConnectException gives 服务器无响应, and an UnknownHostException installs the null_network layout as the adapter's empty view. Only the last one leaves anything on the screen, and that view is inflated and handed over with no click listener. A person whose first load fails therefore sees either a message that fades or a static page, and has to guess that pulling down might help.

The cause is that the handler treats the empty view as decoration. The three exceptions mean much the same to the person holding the phone: the orders did not arrive and another attempt may work. So I want one helper, showReloadView, called from all three branches. The two toasts stay where they are with the same texts, because they say which kind of failure it was, and the page underneath offers the way out.

A tappable page that looks exactly like the old one would rarely be tapped, so it needs a hint. I don't want to assume anything about the views inside null_network, so I inflate it into a FrameLayout and add a TextView reading 点击屏幕重新加载 near the bottom, centred horizontally. The listener sits on the FrameLayout, so the whole area responds. If the layout contains a clickable child, that child would take its own taps; it is probably a static picture and text, but that still has to be checked on a device, along with whether the hint overlaps anything low on the page.

For the tap itself there are two obvious routes. One is to set refundpage to 1 and call the request method directly, but then nothing moves on the screen while the request runs, and an impatient user taps again and again. The other is smart.autoRefresh(), which plays the pull animation and triggers the same refresh listener a real pull does. I take the second. It gives feedback for free, it keeps a single definition of what a refresh means, and the refresh layout should ignore a further call while it is already refreshing.

The helper needs two conditions. The present unknown-host branch checks that refundRecycleview is still bound, and I move that check into the helper so that all three callers get it. The second is that the adapter holds no rows. When a load-more times out with 20 orders on screen, those orders are still useful, and the library probably shows an empty view only when there is no data anyway. Returning early makes that intent explicit and avoids building views nobody sees.

One thing a retry makes more likely is two refreshes in flight together. The field's comment says onResume also resets the page to 1, so someone who comes back to this screen while the reload page is showing has a request running already, and the refresh layout knows nothing about it. A tap at that moment starts a second one. Today setData runs refundpage++ for every successful response, whatever the kind of load, and that goes wrong here.

With concrete values: both requests ask for page 1 and refundpage is 1. Under the present lines the first response makes it 2 and the second makes it 3, while the list holds page 1 only. The next load-more then asks for page 3, and with refundpagesize at 20, orders 21 to 40 never appear. With the new line each refresh response sets refundpage to 2, so after both responses it is 2 and the next load-more asks for the right page.

I considered an in-flight flag instead, so that a tap would be ignored while any request runs. It would have to be cleared on both success and failure, and with overlapping requests the first to finish would clear it too early. Tying the counter to what the list holds is simpler: a refresh replaces the list with page 1, so the next page is 2; anything else appends, so the next page is one higher. For a single refresh the result is the same 2 as before, and a load-more from page 2 still moves the counter to 3.

Take the timeout case as the second example. The list is empty and the request ends in SocketTimeoutException. Under the present lines the indicators close, the toast appears, and the content area keeps whatever it had, which on a first load is nothing. With the new lines the indicators close, the same toast appears, and the no-network page with its hint fills the list. A tap starts the refresh animation and requests page 1 again. If that attempt fails too, the page is simply built again and replaces itself.

There is a small visible consequence beyond the first load. If the list was legitimately empty and a later refresh times out, the page that was there gives way to the no-network one, as already happens for an unknown host. I think that is right, since the latest thing known is that the load failed. Throwables outside the three types keep their present treatment: they may be parsing faults, and a page about the network would mislead.

The class comment says that an error only closes the indicators plus a toast or a no-network view for some network errors, so it has to describe the reload page. The comment on refundpage has to say that a refresh leads to page 2 rather than a plain increase. Nothing changes for the activity, which constructs the fragment with no arguments; the new method is private and the field keeps its name, type and starting value.

Tests should pin down several things. Each of the three exceptions on an empty list yields the tappable page, and a tap leads to a request for page 1. A timeout with rows loaded leaves those rows alone and still shows its toast. A failure arriving after the view is unbound builds nothing. Two successful refresh responses in a row leave refundpage at 2, and a following load-more response takes it to 3.

@@ -4,15 +4,20 @@
  * page refundpage of refundpagesize rows on an IO thread and passes a successful result to setData
  * on the main thread. setData advances refundpage and either replaces or appends the adapter's
  * rows, so the page counter is the state every path reads or resets. A non-zero status or an error
- * only closes the indicators, plus a toast or a no-network view for some network errors.
+ * only closes the indicators, except that a timeout, a refused connection or an unknown host also
+ * fills an empty list with a no-network page. Tapping that page runs the same refresh as a pull.
+ * Timeouts and refused connections show a toast as well.
  */
 package com.pririlix.sheshidu.fragment;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +49,8 @@
 
 
     /**
-     * Next page to request. It starts at 1, setData raises it after each status-0 response, and
-     * refresh and onResume set it back to 1.
+     * Next page to request. It starts at 1, and refresh and onResume set it back to 1. After a
+     * status-0 response setData moves it to 2 for a refresh, or one page further for a load-more.
      */
     int refundpage =1;
     int refundpagesize =20;
@@ -135,17 +140,17 @@
                             smart.finishRefresh(false);
                             smart.finishLoadMore(false);
                         }
-                            // Timeouts and refused connections get a toast. An unknown host puts
-                            // the null_network layout in as the empty view, but only while the
-                            // list view is still bound.
+                            // Timeouts and refused connections get a toast. All three network
+                            // failures offer the reload page when the list has nothing to show.
                             if (throwable instanceof SocketTimeoutException) {
                                 ToastUtil.showShort(mContext, "网络连接超时");
+                                showReloadView();
                             } else if (throwable instanceof ConnectException) {
                                 ToastUtil.showShort(mContext, "服务器无响应");
-                            } else if (throwable instanceof UnknownHostException && refundRecycleview != null) {
-                                refundAdaper.setEmptyView(LayoutInflater.from(getActivity()).inflate(
-                                        R.layout.null_network,(ViewGroup) refundRecycleview.getParent(),false));
-                             }
+                                showReloadView();
+                            } else if (throwable instanceof UnknownHostException) {
+                                showReloadView();
+                            }
 
                             System.out.print(throwable);
                     }
@@ -157,7 +162,9 @@
      * them, moves refundpage from 2 to 3 and sets no-more-data; a full 20 keeps load-more open.
      */
     private void setData(Boolean refundRefresh,ArrayList<OrderByStatusBean.DataBean.RowsBean> lists) {
-        refundpage++;
+        // A refresh leaves only page 1 in the list, so the next page is 2 even when two refreshes
+        // overlap and both succeed.
+        refundpage = refundRefresh ? 2 : refundpage + 1;
         final int size = lists.size();
         if (refundRefresh) {
             refundAdaper.setNewData(lists);
@@ -172,6 +179,37 @@
         } else {
             refundAdaper.loadMoreComplete();
         }
+    }
+
+    /**
+     * Fills an empty list with the null_network layout and a hint, and makes the whole page
+     * tappable. A tap runs the same refresh as a pull, indicator included. Does nothing once the
+     * list view is unbound or while the list still has rows.
+     */
+    private void showReloadView() {
+        if (refundRecycleview == null || !refundAdaper.getData().isEmpty()) {
+            return;
+        }
+        FrameLayout reloadView = new FrameLayout(mContext);
+        reloadView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        LayoutInflater.from(mContext).inflate(R.layout.null_network,reloadView,true);
+
+        TextView reloadHint = new TextView(mContext);
+        reloadHint.setText("点击屏幕重新加载");
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        hintParams.bottomMargin = 120;
+        reloadView.addView(reloadHint,hintParams);
+
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                smart.autoRefresh();
+            }
+        });
+        refundAdaper.setEmptyView(reloadView);
     }
     @Override
     public void onResume() {
